When a user enters with the "choose profile" action and has no enabled profiles, the login action silently sends them back to the login page. No message is shown, and the session keeps the authenticated user as if nothing had gone wrong. The default entry path already handles the same situation correctly: it shows "USUARIO NO POSEE PERFILES HABILITADOS" and clears the session.

Both entry paths should treat the profile outcome the same way. A user without profiles should always get that explanation and be logged out. The "error" outcome should keep behaving as it does today.

`execute` turns the result of `getForwardPerfil` into a forward in two separate places. `getForwardPerfil` returns one of three kinds of value. It returns a concrete jump name such as "saltoAfiliado" or "saltoAdmin" when the user has exactly one profile, or "success" when there are several. It returns "error" when the single profile has an unknown type. It returns "failure" when `getDatosAfiliado()` is empty. Each caller has to interpret these values.

In the default path (`accion == 0`, no pending solicitudes), the caller handles all three. "error" adds "Salida por dato incorrecto". "failure" adds "USUARIO NO POSEE PERFILES HABILITADOS" and leaves `forward` at its initial "failure". Anything else goes through `mapping.findForward(forwards)`.

The `Constantes.ACCION_LOGIN_PERFILES` case only distinguishes "error" from everything else. "failure" therefore lands in `mapping.findForward("failure")` with `errors` still empty. Because the final block of `execute` only saves errors and invalidates the session when `errors` is not empty, the user is sent to the login page with no explanation. The "usuario" attribute also stays in the session. That contradicts what the default path does for exactly the same user state.

Take an example user whose `getDatosAfiliado()` is empty. Today, with `accion == 0` and no solicitudes, the request ends with the message "USUARIO NO POSEE PERFILES HABILITADOS", the session invalidated and the "failure" forward. The same user with `accion == ACCION_LOGIN_PERFILES` gets the "failure" forward, no message and an intact session. With the fix, both requests end like the first one.

The cause is duplicated interpretation logic that has drifted apart. I could patch the `ACCION_LOGIN_PERFILES` case by copying the "failure" branch into it. That would leave two nearly identical blocks that can drift again. I prefer a small private helper, `resolverForwardPerfil`, that calls `getForwardPerfil`, records the appropriate error in the passed `ActionErrors` and returns the `ActionForward`. Both call sites then become a single assignment.

I keep `getForwardPerfil` public and unchanged. Other code may call it, and its string contract is what the helper builds on. The helper is private, so nothing outside the class depends on it.

The behaviour for every other outcome must not move. For "error", the helper adds "Salida por dato incorrecto" and returns the "error" forward, exactly as both branches do now. The final block still overrides that with "failure" because errors are present, as it does today. For a jump name or "success", it returns `mapping.findForward(forwards)` with no error, again as now. For "failure", it adds the no-profiles message and returns the "failure" mapping. In the default path this matches the current result, where `forward` was already "failure". In the profiles path it is the intended change.

With both call sites reduced, the local `String forwards = "failure";` in `execute` becomes dead. I drop it rather than leave a misleading variable behind.

A test should drive `execute` with `accion` set to `Constantes.ACCION_LOGIN_PERFILES` and a user without `datosAfiliado`. It should assert that the saved errors contain the no-profiles message, that the forward is "failure" and that the session is invalidated. A second case should check that a single afiliado profile still yields "saltoAfiliado" on both paths. A third should check that an unknown profile type still produces "Salida por dato incorrecto".

@@ -58,7 +58,6 @@
 			request.getHeader("referer");
 			String sRut = f.getUsername();
 			String sPassword = f.getPassword();
-			String forwards = "failure";
 			if (sRut!=null){
 			PerfiladorManager mgr = FactoryManager
 									.getInstance().getPerfiladorManager();
@@ -88,43 +87,13 @@
 					getPerfilTemporal(usuario, request);
 				}
 				else{
-			    	forwards = getForwardPerfil(usuario,sesion);
-					if (!forwards.equals("error")){
-						if ("failure".equals(forwards))
-							{
-							errors.add(
-							        ActionErrors.GLOBAL_ERROR,
-							        new ActionError(
-							                "error.exception",
-							                "USUARIO NO POSEE PERFILES HABILITADOS"));								
-							}
-							else 	forward = mapping.findForward(forwards);
-					}
-					else{
-			    		errors.add(
-				        ActionErrors.GLOBAL_ERROR,
-				        new ActionError(
-						"error.exception",
-				        "Salida por dato incorrecto"));
-				        forward = mapping.findForward("error");
-				    	}					
+					forward = resolverForwardPerfil(mapping, usuario, sesion, errors);
 					}
 			} else {
 
 				switch (accion) {
 				    case Constantes.ACCION_LOGIN_PERFILES :
-					    forwards = getForwardPerfil(usuario,sesion);
-					    if (!forwards.equals("error")){
-					    forward = mapping.findForward(forwards);
-					    }
-					    else{
-			    		errors.add(
-				        ActionErrors.GLOBAL_ERROR,
-				        new ActionError(
-						"error.exception",
-				        "Salida por dato incorrecto"));
-				        forward = mapping.findForward("error");
-				    	}
+					    forward = resolverForwardPerfil(mapping, usuario, sesion, errors);
 					    break;
 					case Constantes.ACCION_LOGIN_VER_DETALLE :
 						// Recuperamos la solicitud seleccionada y mostramos
@@ -304,6 +273,37 @@
 	}
 
 	/**
+	 * Traduce el resultado de getForwardPerfil en el forward a seguir, registrando
+	 * en errors el motivo cuando el usuario no puede ingresar con su perfil.
+	 * @param mapping
+	 * @param usuario
+	 * @param sesion
+	 * @param errors
+	 * @return forward correspondiente al perfil del usuario
+	 */
+	private ActionForward resolverForwardPerfil(ActionMapping mapping,
+			UsuarioTO usuario, HttpSession sesion, ActionErrors errors) {
+		String forwards = getForwardPerfil(usuario, sesion);
+		if ("error".equals(forwards)) {
+			errors.add(
+			        ActionErrors.GLOBAL_ERROR,
+			        new ActionError(
+					"error.exception",
+			        "Salida por dato incorrecto"));
+			return mapping.findForward("error");
+		}
+		if ("failure".equals(forwards)) {
+			errors.add(
+			        ActionErrors.GLOBAL_ERROR,
+			        new ActionError(
+			                "error.exception",
+			                "USUARIO NO POSEE PERFILES HABILITADOS"));
+			return mapping.findForward("failure");
+		}
+		return mapping.findForward(forwards);
+	}
+
+	/**
 	 * Separa la password ingresada en la forma clave:opcion y retorna la clave.
 	 * En modo de prueba, la opción configura MQDao (1 a 6) o ejecuta una búsqueda
 	 * de prueba en LDAP (8).
